The screen that shows status images decides the state of the save button in two places: once for the first page when it opens, and again each time a page is selected. The two copies are the same check, the same icon changes and the same log lines, written out twice. A future change to the saved-state rule could easily reach one copy and miss the other. The page-selection path also assigns the current path twice in a row. The button state should be decided in one place, and what users see must not change.

At present the save button is set up twice. In onCreate, once imagePaths is known to be non-empty, currentImagePath becomes the start page's path and currentImageName becomes the text after its last slash. An eleven-line block then asks AppUtils.isFileSaved whether that name is already saved. If it is, the block logs, shows tick_icon and disables downloadImage. If not, it logs the "Not EXIST" line and switches back to download_icon and re-enables the button, but only when the button had been disabled. The listener's onPageSelected repeats the same block at a deeper indent, with the same log texts, including the "onCreate:" prefix.

The duplication is the weakness. These two copies are the whole rule for the button's state, and the rule has a subtle part: the else branch only touches the button when it is disabled. Someone adjusting that, or changing which icon marks a saved file, has to find and edit both copies identically. Nothing in the structure points from one to the other. The only link is a comment above the listener saying it resets the button "the same way onCreate does".

I plan a private method, refreshDownloadButton, that holds this check once and reads currentImageName. Both call sites already set currentImageName just before the check, so the method needs no parameter. I considered moving the whole page switch into one method that takes a position and sets the path, the name and the button together. But onPageSelected keeps its own null check on the path, with a toast in the else branch, and logs "onPageSelected: pos=" between computing the name and checking it. Folding those in would either drop the toast path or reorder the log lines. Keeping the name derivation at each call site and sharing only the button logic leaves both flows exactly as they run today. The helper keeps the log texts character for character, so the log output and its order stay the same.

The same pass removes the `currentImagePath = "";` line in onPageSelected. It is overwritten by `imagePaths.get(i)` on the very next line. The page callback and the delayed save Runnable both run on the main thread, so nothing can observe the empty string in between. Dropping it changes nothing.

Take an example. The start page is ".../.Statuses/abc.jpg", and AppUtils reports "abc.jpg" as saved. Today, onCreate logs "onCreate: imageNAme= abc.jpg", sets tick_icon and disables the button. With the helper, onCreate sets the same path and name, calls refreshDownloadButton, and that produces the same log line, icon and disabled state. Now swipe to a page whose file "def.jpg" is not saved. The button is disabled from the previous page, so both versions log "onPageSelected: pos= 1 imageNAme= def.jpg" and then "onCreate: imageNAme= Not EXIST def.jpg", and restore download_icon with the button enabled. If the button was already enabled, both versions leave it alone.

There are edge cases to keep in mind. With no images, onCreate still skips the whole block, so the helper is never reached from there, and the comment about the skipped save-state check stays true. The null branch in onPageSelected still shows its toast without calling the helper, so currentImageName is never read stale there. The helper uses downloadImage, which onCreate assigns with findViewById before either call site can run. The first call sits after that assignment inside onCreate, and the second comes from a listener registered later still.

The tick set by the delayed save Runnable after a tap is a separate case and stays inline. It depends on the tapped path still matching the current page, not on AppUtils, so it does not fit the helper. The comments around the onCreate block describe the rule. I move that description onto the helper's javadoc so it sits next to the only copy of the code. The comment above the listener still holds, because it now literally runs the same method as onCreate.

A test should pin down the button on open and after a swipe. For a slider opened at a position whose file is already saved, the button should show the tick and be disabled. Swiping to an unsaved file should bring back an enabled download button, and swiping back should disable it again. Since the behaviour is meant to be identical, these checks should pass both before and after the refactor.

@@ -130,6 +130,25 @@
 
     }
 
+    /**
+     * Sets the save button for currentImageName: an image that is already saved shows a tick and
+     * disables the button; otherwise the button goes back to the download icon only if it had
+     * been disabled.
+     */
+    private void refreshDownloadButton() {
+        if (AppUtils.isFileSaved(ImageSliderMain.this, currentImageName)) {
+            Log.d("urlll", "onCreate: imageNAme= " + currentImageName);
+            downloadImage.setImageResource(R.drawable.tick_icon);
+            downloadImage.setEnabled(false);
+        } else {
+            Log.d("urlll", "onCreate: imageNAme= Not EXIST " + currentImageName);
+            if (!downloadImage.isEnabled()) {
+                downloadImage.setImageResource(R.drawable.download_icon);
+                downloadImage.setEnabled(true);
+            }
+        }
+    }
+
 
     /**
      * Sorts in place by last-modified time, newest first: files stamped 2000 and 1000 compare as
@@ -311,19 +330,7 @@
             // The name is the text after the last slash, so ".../.Statuses/abc.jpg" gives
             // "abc.jpg".
             currentImageName = currentImagePath.substring(currentImagePath.lastIndexOf("/") + 1);
-            // An image that is already saved shows a tick and disables its save button; otherwise
-            // the button goes back to the download icon only if it had been disabled.
-            if (AppUtils.isFileSaved(ImageSliderMain.this, currentImageName)) {
-                Log.d("urlll", "onCreate: imageNAme= " + currentImageName);
-                downloadImage.setImageResource(R.drawable.tick_icon);
-                downloadImage.setEnabled(false);
-            } else {
-                Log.d("urlll", "onCreate: imageNAme= Not EXIST " + currentImageName);
-                if (!downloadImage.isEnabled()) {
-                    downloadImage.setImageResource(R.drawable.download_icon);
-                    downloadImage.setEnabled(true);
-                }
-            }
+            refreshDownloadButton();
         }
 
         // Only page selection matters here: it updates the current path and name and resets the
@@ -339,22 +346,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentImagePath = "";
                 currentImagePath = imagePaths.get(i);
                 if (currentImagePath != null) {
                     currentImageName = currentImagePath.substring(currentImagePath.lastIndexOf("/") + 1);
                     Log.d("urlll", "onPageSelected: pos= " + i + " imageNAme= " + currentImageName);
-                    if (AppUtils.isFileSaved(ImageSliderMain.this, currentImageName)) {
-                        Log.d("urlll", "onCreate: imageNAme= " + currentImageName);
-                        downloadImage.setImageResource(R.drawable.tick_icon);
-                        downloadImage.setEnabled(false);
-                    } else {
-                        Log.d("urlll", "onCreate: imageNAme= Not EXIST " + currentImageName);
-                        if (!downloadImage.isEnabled()) {
-                            downloadImage.setImageResource(R.drawable.download_icon);
-                            downloadImage.setEnabled(true);
-                        }
-                    }
+                    refreshDownloadButton();
                 } else {
                     Toast.makeText(ImageSliderMain.this, "Something went wrong...!\nPlease try again", Toast.LENGTH_SHORT).show();
                 }
